The locale part of the platform facts is checked with one locale only, Canadian French, buried inside the URL test. That cannot tell whether the country and language codes really follow the device locale on each call, or whether they mix up the two halves of a locale. The test also sets the JVM-wide default locale and never puts it back, so whatever runs afterwards sees Canadian French. The locale codes need their own test across several locales, including changes made while the platform is running, and every test should leave the default locale as it found it.

The only locale check today sits in platformFactsAndUrls. The test starts the engine twice to compare the device id. It then calls Locale.setDefault(Locale.CANADA_FRENCH) and expects getCountryCode to give "CA" and getLanguageCode to give "fr". After that it moves on to gotoURL and the started intents. So locale behaviour is pinned by a single data point, and that point is mixed into a test about something else.

One locale proves little. If getCountryCode returned a fixed "CA", or if both methods read the answer once and kept it, this check would still pass, as long as Canadian French happened to be the locale at that moment. The check also cannot catch the two methods reading from the wrong half of the locale in a way that agrees by chance for this one locale. I want a table where Canada appears with two languages, English and French, and each language appears with more than one country. English goes with CA, US and GB, and French with CA and FR. With that table, a code stuck on one value or taken from the other field fails on some row.

The second gap is the default locale leaking out of the test. Locale.setDefault changes JVM-wide state and nothing restores it. Any test that runs later in the same JVM and formats numbers or reads the locale inherits Canadian French. I might be told the runner resets this per test, but I would rather not rely on that. The test should clean up its own mess.

For the cleanup I save Locale.getDefault() in a @Before method and set it back in an @After method, using an instance field. This covers every test in the class, including ones that fail partway through an assertion. A try/finally inside each locale-touching test would also work. But it would have to be repeated wherever setDefault appears, and the next test to touch the locale could easily forget it. The Before/After pair needs two new imports, org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import.

The locale assertions move out of platformFactsAndUrls into a new test, localeCodesFollowDefaultLocale. That leaves the old test about the device id and URLs only. The Canadian French row stays in the new table, so the old check moves rather than goes away. The new test gets its platform from started(), the same way the other tests do. It keeps that platform while it changes the default locale row by row. This makes it test what the old check only implied: the codes are read at call time, with no restart between a locale change and the next question.

Here are the rows with their values. CANADA_FRENCH should give CA and fr. CANADA should give CA and en. US should give US and en. UK should give GB and en. FRANCE should give FR and fr. Under the present code the platform is probably answering from Locale.getDefault() on each call, because the old test sets the locale only after start and still expects CA and fr. If so, all five rows pass. A version that cached the first answer would give CA and fr for every row and fail on CANADA's language and on US's country.

I also go back to an earlier locale at the end. After stepping through to FRANCE, I set CANADA_FRENCH again and expect CA and fr. This catches a method that remembers the last value it saw and only updates when something changes in one direction. It is cheap, and it makes the point that no answer is held from before.

Last, the test starts the engine a second time and takes the new DCPlatform. It sets the locale to UK and expects GB and en from that instance. platformFactsAndUrls already shows that started() can be called twice in one test, so that part is safe. This pins that a restarted platform answers the same way and does not freeze whatever locale was current when it was built.

I stay with English and French on purpose. I do not know whether getLanguageCode maps unsupported languages to a fallback. A row such as Japanese could fail for a reason that has nothing to do with following the locale. The same goes for a locale with no country: I don't know whether getCountryCode returns an empty string or some default there, so I leave that case out rather than guess. Each assertion carries locale.toString() as its message, so a failing row names itself.

The class comment at the top lists "locale codes" among the facts covered. I extend that phrase to say the codes are read at each call and that the default locale is restored after every test. That keeps the summary true for anyone who reads only the header.

Nothing outside the locale handling changes. The device id round trip, the second-start id comparison, the gotoURL calls and the order of popped intents all stay as they are. The other three tests are untouched apart from now running with the saved locale put back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of facts the platform hands the engine: asset, storage and pack paths, a
- * device id kept across starts, locale codes, URLs opened by intent, app name and versions, and
- * reachability from the connectivity manager. started launches with a 1280 by 720 surface and
- * returns DCPlatform.
+ * device id kept across starts, locale codes read afresh at each call, URLs opened by intent, app
+ * name and versions, and reachability from the connectivity manager. started launches with a 1280
+ * by 720 surface and returns DCPlatform. The default locale is saved before each test and put back
+ * after it, so a test that changes it does not leak the change into the next one.
  */
 package com.elritia.phoenix;
 
@@ -27,6 +28,8 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactsTest
 {
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale()
+	{
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(savedLocale);
+	}
+
 	private static String c(String name)
 	{
 		return Engine.calls(name).toString();
@@ -87,9 +104,6 @@
 		DCPlatform platform = started();
 		// A second start sends the same id, so the id is kept rather than made anew.
 		assertEquals(id, Engine.calls("DCPlatform.nativeInit").get(0).args.get(2));
-		Locale.setDefault(Locale.CANADA_FRENCH);
-		assertEquals("CA", platform.getCountryCode());
-		assertEquals("fr", platform.getLanguageCode());
 		platform.gotoURL("example.com/x");
 		platform.gotoURL("https://example.com/y");
 		platform.gotoURL("mailto:a@example.com");
@@ -100,6 +114,39 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(url, intent.getDataString());
 		}
+	}
+
+	@Test
+	public void localeCodesFollowDefaultLocale()
+	{
+		DCPlatform platform = started();
+		// Country and language are read afresh on every call: each change of the default locale
+		// shows in the next answer, with no restart in between. Canada appears with two languages
+		// and each language with more than one country, so a code stuck on one value or taken from
+		// the other half of the locale fails on some row.
+		Object[][] cases = {
+			{ Locale.CANADA_FRENCH, "CA", "fr" },
+			{ Locale.CANADA, "CA", "en" },
+			{ Locale.US, "US", "en" },
+			{ Locale.UK, "GB", "en" },
+			{ Locale.FRANCE, "FR", "fr" },
+		};
+		for (Object[] row : cases)
+		{
+			Locale locale = (Locale)row[0];
+			Locale.setDefault(locale);
+			assertEquals(locale.toString(), row[1], platform.getCountryCode());
+			assertEquals(locale.toString(), row[2], platform.getLanguageCode());
+		}
+		// Going back to an earlier locale gives its codes again, so no earlier answer is kept.
+		Locale.setDefault(Locale.CANADA_FRENCH);
+		assertEquals("CA", platform.getCountryCode());
+		assertEquals("fr", platform.getLanguageCode());
+		// The platform from a fresh start follows the locale in the same way.
+		DCPlatform again = started();
+		Locale.setDefault(Locale.UK);
+		assertEquals("GB", again.getCountryCode());
+		assertEquals("en", again.getLanguageCode());
 	}
 
 	@Test
